The round trip of `Date.toString` through `RecordUtil.toDate` in the rejected-dates test depends on the JVM's default time zone. That text names the zone by its short name, and some short names are ambiguous: CST is both China and US Central. On machines in such zones the check can fail, or pass, for reasons unrelated to the parser. The check should give the same answer on every machine.

In `rejectedNumbersAndDates`, the test builds `new Date(1700000000000L)`, turns it into text with `d.toString()`, and reads it back with `RecordUtil.toDate`. It then compares whole seconds. `Date.toString` writes the instant in the JVM's default zone and includes that zone's short name, such as "UTC", "EST" or "CST", just before the year. The test never sets the default zone, so the text it feeds the parser changes with the machine running the suite.

For most zones this does no harm. Short names are not unique, though. On a machine set to Asia/Shanghai, the text reads "... 06:13:20 CST 2023". A parser that resolves "CST" the usual way, probably as US Central at -06:00, would land fourteen hours away from the instant that was written. The assertion then fails even though `RecordUtil.toDate` does exactly what the test means to check. The reverse also holds: a parser that ignored the zone entirely would still pass on a UTC build machine. Today the check says more about the host than about the code.

I will pin the default zone for this check. The round trip will run under a fixed set of zones whose short names are clear, and the default will be restored in a finally block. The restore matters. JUnit runs all tests in one JVM, and `conversions` builds its expected value with `new GregorianCalendar(...)` in the default zone. A leaked zone would quietly change the conditions of later tests.

I will use several zones rather than UTC alone. Running only under UTC would weaken the check, because a parser that dropped the zone name would still pass. I will use UTC, America/New_York and Europe/Berlin. The instant falls in mid-November 2023, so those give "UTC", "EST" and "CET", with offsets of 0, -5 and +1 hours. A parser that ignores the zone and assumes one fixed offset, or misreads one of these names, is caught by at least one of them.

Each zone's name goes into the assertion message, so a failure says which zone broke. The comparison in whole seconds stays, with its comment, because `Date.toString` still drops milliseconds. The other assertions in the method stay as they are. That includes the null cases and `toDate(7L)`, none of which depend on the zone. The only new import needed is `java.util.TimeZone`.

Here is an example. Under Europe/Berlin, the text is "Tue Nov 14 23:13:20 CET 2023". It must read back to 1700000000 seconds, and it will whatever zone the build machine is set to. Today, on an Asia/Shanghai machine, the same check sees "Wed Nov 15 06:13:20 CST 2023", and whether it passes depends on how "CST" is resolved.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -57,9 +58,20 @@
     // not lenient, and the whole text must be read
     assertNull(RecordUtil.toDate("2024-13-01"));
     assertNull(RecordUtil.toDate("2024-05-06 at noon"));
-    Date d= new Date(1700000000000L);
-    // Date.toString drops milliseconds, so the times are compared in whole seconds.
-    assertEquals(d.getTime() / 1000, RecordUtil.toDate(d.toString()).getTime() / 1000);
+    // Date.toString names the default zone by its short name, which is ambiguous for some zones
+    // (CST is both China and US Central), so the round trip runs under fixed zones with clear
+    // names and different offsets, and the default zone is restored afterwards.
+    TimeZone saved= TimeZone.getDefault();
+    try {
+      for (String zone : new String[] {"UTC", "America/New_York", "Europe/Berlin"}) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Date d= new Date(1700000000000L);
+        // Date.toString drops milliseconds, so the times are compared in whole seconds.
+        assertEquals(d.getTime() / 1000, RecordUtil.toDate(d.toString()).getTime() / 1000, zone);
+      }
+    } finally {
+      TimeZone.setDefault(saved);
+    }
     assertEquals(new Date(7), RecordUtil.toDate(7L));
   }
 
